The restored-photos screen test repeats itself. Both tests open the screen through the same main-screen call. The delete check performs the same tap, dialog answer and looper drain twice, once for No and once for Yes. The restore folder is also spelled out twice in setUp. This noise hides what each test is actually about. The restart step is also weak: it never checks that the screen asked to start anything, so a screen that finishes without restarting could still pass. The tests should read as the steps they check, and a missing restart should fail.

The file has two tests and a setUp. setUp puts two images in the restore folder and one under DCIM. It builds `new File(StoragePaths.restoreFolderPath)` once for each restore image. Both tests then open the screen with `Screens.openFromMain(R.id.tvRestored, RestoreScannedActivity.class)` and wait on `Screens.grid`. The delete test then runs through a long sequence. It selects a cell and checks that the delete button shows. Next it runs three lines twice: `delete.performClick()`, clicking a dialog button from `ShadowAlertDialog.getLatestAlertDialog()`, and idling the main looper. The only difference between the two runs is NEGATIVE versus POSITIVE. Finally it pulls the next started intent, builds a fresh activity from it and waits on its grid.

The repetition is not just cosmetic. The No and Yes branches are what the test is about, and each is buried in plumbing that is the same for both. A reader has to check the two three-line blocks against each other to see that they differ only in the button constant. The restart step has the same problem, plus a real gap. `shadowOf(restored).getNextStartedActivity()` returns null when nothing was started, and that null is passed straight into `Robolectric.buildActivity`. As far as I know, Robolectric then probably falls back to a default intent for the class. The fresh screen would scan the same folder and find one file. So the final asserts would pass even if the screen never restarted itself, although the header comment says the restart is the contract.

I want three small helpers and one local. `openRestored()` wraps the main-screen call, so the tab id and the activity class are stated once. `answerDelete(View delete, int button)` taps delete, answers the latest dialog with the given button and drains the looper. The two branches then become one line each, and the difference shows as the constant. `restartOf(RestoreScannedActivity finished)` takes the next started intent, asserts that it is not null, builds the activity from it and waits for its listing. In setUp, a `restoreFolder` local replaces the two `new File(...)` constructions. It has to come after `Screens.useStorage(storage)`, which probably decides where `restoreFolderPath` points.

I considered folding `Screens.grid` into `openRestored()`, since both tests call it right after opening. The delete test needs the GridView it returns, though. The list test only calls it for its waiting side effect, and its comment explains that wait. Calling `grid` twice in the delete test would depend on it being safe to repeat, which I do not want to assume. So `openRestored()` only opens the screen, and each test keeps its own `Screens.grid` call with its existing purpose. `restartOf` does call `Screens.grid`, because every caller of it needs the listing finished before reading `items`.

Checks stay as they are. The list test still asserts a count of two and that every item's parent equals `StoragePaths.restoreFolderPath`. The delete test still asserts that the button is VISIBLE, that No leaves the file and the screen alone, that Yes removes the file and finishes the screen, and that the restarted screen shows one item which is not the picked path. The only new check is `assertNotNull(again)`, which needs a static import of `assertNotNull` next to the other Assert imports. The comments move with the lines they describe. I add one short comment in `restartOf` saying why the null check matters, since that is not obvious.

Here is how the restart behaves today and afterwards. Suppose the Yes handler deletes the file and calls `finish()` but starts nothing. Today `again` is null, the build probably still yields a screen, its scan finds the remaining file, and both final asserts pass. With `restartOf`, `assertNotNull(again)` fails at that point, so the test reports the missing restart. If the screen does restart itself as intended, both versions build the screen from the same intent and see one item.

The No branch behaves the same before and after. `answerDelete(delete, AlertDialog.BUTTON_NEGATIVE)` performs exactly the click, dialog click and idle that the inline lines did. `picked.exists()` stays true and `isFinishing()` stays false. For the Yes branch with `BUTTON_POSITIVE`, the file disappears and the screen finishes, as before.

The helpers are private static methods at the bottom of the class. They declare `throws Exception` where they call into `Screens` or the activity builder, matching how the tests already declare it. No names outside the file change. `Screens`, `StoragePaths` and the activity are used exactly as they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,16 @@
     @Before
     public void setUp() throws Exception {
         Screens.useStorage(storage);
-        Screens.file(new File(StoragePaths.restoreFolderPath), "one.jpg", new byte[]{1});
-        Screens.file(new File(StoragePaths.restoreFolderPath), "two.jpg", new byte[]{2});
+        File restoreFolder = new File(StoragePaths.restoreFolderPath);
+        Screens.file(restoreFolder, "one.jpg", new byte[]{1});
+        Screens.file(restoreFolder, "two.jpg", new byte[]{2});
         // Outside the restore folder, so it must never appear on this screen.
         Screens.file(new File(storage.getRoot(), "DCIM"), "elsewhere.jpg", new byte[]{3});
     }
 
     @Test
     public void listsWhatTheRestoreFolderHolds() throws Exception {
-        RestoreScannedActivity restored = Screens.openFromMain(R.id.tvRestored, RestoreScannedActivity.class);
+        RestoreScannedActivity restored = openRestored();
         // Waits for the background listing to finish before items is read.
         Screens.grid(restored);
 
@@ -63,7 +65,7 @@
 
     @Test
     public void deleteWithNoKeepsThePickedFileAndWithYesRemovesIt() throws Exception {
-        RestoreScannedActivity restored = Screens.openFromMain(R.id.tvRestored, RestoreScannedActivity.class);
+        RestoreScannedActivity restored = openRestored();
         GridView grid = Screens.grid(restored);
         // Tapping a cell selects it, which is what brings up the delete button.
         Screens.tapCell(grid, 0);
@@ -71,26 +73,42 @@
         View delete = restored.findViewById(R.id.btndelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
         // No must leave both the file and the screen alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(picked.exists());
         assertFalse(restored.isFinishing());
 
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertFalse(picked.exists());
         // Yes removes the file from disk and closes this screen.
         assertTrue(restored.isFinishing());
 
-        Intent again = shadowOf(restored).getNextStartedActivity();
         // A new screen built from the restart intent lists the folder again, so it shows one file,
         // not the deleted one.
-        RestoreScannedActivity after = Robolectric.buildActivity(RestoreScannedActivity.class, again).setup().get();
-        Screens.grid(after);
+        RestoreScannedActivity after = restartOf(restored);
         assertEquals(1, after.items.size());
         assertFalse(after.items.get(0).path.equals(picked.getPath()));
     }
+
+    private static RestoreScannedActivity openRestored() throws Exception {
+        return Screens.openFromMain(R.id.tvRestored, RestoreScannedActivity.class);
+    }
+
+    // Taps delete and answers its confirmation with the given dialog button.
+    private static void answerDelete(View delete, int button) {
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the screen the finished one asked to start and waits for its listing.
+    private static RestoreScannedActivity restartOf(RestoreScannedActivity finished) throws Exception {
+        Intent again = shadowOf(finished).getNextStartedActivity();
+        // Without this a missing restart could still pass, since a screen built without the
+        // restart intent scans the same folder.
+        assertNotNull(again);
+        RestoreScannedActivity after = Robolectric.buildActivity(RestoreScannedActivity.class, again).setup().get();
+        Screens.grid(after);
+        return after;
+    }
 }
